AuthNavHost ties its whole navigation graph to the particular callback instances it receives. When a parent recomposes and passes a new log-out or authenticate lambda, the full graph is built again and handed to the controller, although no route has changed. That is wasted work, and it puts the user's back stack at the mercy of how the library treats a replacement graph. The graph should stay as it is for as long as the view model and controller are the same, and screens must still call the most recent log-out and authenticate callbacks. AuthNavHost keeps its signature, routes and registration order.

AuthNavHost calls NavHost with a trailing builder lambda. That lambda captures authViewModel, logOutUser, authenticateUser and navController, and passes them to addHomeGraph, addMoreGraph and addMyOrdersGraph. The callbacks then travel as plain function values into addAuthGraph, buildMoreMenu and addRouteDestination, so whatever instance exists when the graph is built is the one the destinations receive.

The cause of the problem is how NavHost treats its builder. It remembers the graph it creates with the start destination and the builder instance among its keys. The start destination here is always RootRoute.HomeRoot.route, but the builder is a fresh closure whenever one of its captured values differs. A parent that writes its log-out handler inline can easily supply a new function object on each recomposition, and each one leads to a new graph.

The callbacks are not the only trigger. The Compose compiler memoises a lambda automatically only when it can trust the captured values, and without strong skipping it does not do that for captures of unstable types. A view model and a NavHostController are probably treated as unstable, so in such a setup even unchanged callbacks would not keep the builder instance the same. Stabilising only logOutUser and authenticateUser would therefore leave part of the problem, and the builder itself has to be remembered.

What follows a rebuild depends on the navigation library. The controller compares the incoming graph with the one it holds, and either swaps in the new destinations or clears the back stack and starts again. I don't want this host to depend on which of the two happens, nor on whether an entry deep in a nested graph picks up the new destination. Not producing a replacement graph for a mere callback change avoids the question.

Simply remembering the builder with authViewModel and navController as keys would be wrong by itself. The closure would keep the first logOutUser and authenticateUser forever, so a later handler would never run. Adding the callbacks to the keys would fix that staleness but bring back the rebuild. The two needs separate cleanly if the graph holds functions whose identity never changes and which look up the current callback at the moment they are called.

rememberUpdatedState does this. It returns the same State object on every recomposition and updates its value to the latest argument. I wrap the two states in a small private class, SessionCallbacks, whose logOutUser and authenticateUser properties are lambdas that read the state and invoke what they find. The instance is remembered without keys, which is safe because both State objects it receives also live as long as this place in the composition.

I considered creating two forwarding lambdas inside AuthNavHost and leaving the private builders' signatures alone. That would work, but the builders would still accept any () -> Unit, and nothing would tell a later reader that a raw callback must not be passed there. With SessionCallbacks as the parameter type of addHomeGraph, addMoreGraph, addMyOrdersGraph and buildOrdersListGraph, the requirement is visible in the signatures. The functions those builders call still receive ordinary function values, so nothing outside has to adapt.

Another route is to create the graph with createGraph and pass it to the NavHost overload that takes a finished graph. I prefer to keep the overload in use today and give it a remembered builder, because NavHost then goes on creating the graph itself. The type argument on remember is written out so that the inner lambda is clearly an extension on NavGraphBuilder, which the add functions need as their receiver.

Take a first composition with log-out callback A, followed by a recomposition with callback B, while the view model and controller stay the same. With the present code the first builder captures A and the second captures B, so NavHost sees two builders and creates two graphs. With the new code the state's value moves from A to B, graphBuilder remains the same instance, and only one graph is created. A log-out tapped in the More menu after that recomposition calls callbacks.logOutUser, which reads the state and runs B.

Now take a recomposition that brings a different AuthViewModel. The graph really does depend on that object, because addAuthGraph and buildMoreMenu receive it directly, so a rebuild is correct. The new remember call has authViewModel and navController as its keys, so graphBuilder is replaced and NavHost creates a graph around the new view model, as it does at present. The callbacks object survives that change, and its lambdas continue to forward to the latest functions.

One difference is worth checking in the destinations. They now see a single function instance for the life of the host, so an effect that used authenticateUser as a key would no longer restart when the parent passes a new one. The effect would still call the newest callback, which is probably what is wanted, but I should look through the screens behind addRouteDestination and addAuthGraph for such a key. The updated value is also published from composition, so a click handler that runs after the recomposition sees the new function.

The registrations themselves must not move. Inside the remembered builder the order stays home, more, my orders, form, pay bills, details graph and details route, and the comment about the top-level registrations stays beside them. The header comment needs correcting, since it says that AuthNavHost passes the log-out and authenticate callbacks themselves down to each builder. It should describe SessionCallbacks and say when the graph is built again.

A Compose test should hold the callbacks in mutable state, navigate away from the start destination, and then swap both callbacks. It should assert that navController.graph is the same instance as before and that the current destination has not changed. It should then trigger log-out and authenticate from a screen and check that only the second pair of callbacks runs. A further case should replace the AuthViewModel and confirm that the screens receive the new one, which guards against keys that are too narrow.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's Compose navigation host, starting at the home root graph. The host contains
  * nested graphs for home, more and my orders, plus some destinations registered directly at the
- * top level. AuthNavHost passes the same AuthViewModel, log-out and authenticate callbacks and
- * controller down to each builder. The orders list graph sits inside the home graph and repeats
+ * top level. AuthNavHost passes the same AuthViewModel, SessionCallbacks and controller down to the
+ * graph builders that need them, and the graph is built again only when the view model or the
+ * controller changes. The orders list graph sits inside the home graph and repeats
  * the my orders graph's orders, details, pay bills and document registrations, so those screens
  * can be reached under either parent.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +33,18 @@
 import app.navigation2.buildNotificationsScreen
 import com.alsavel.auth.ui.AuthViewModel
 
+/**
+ * The callbacks handed to the graph builders. Both lambdas keep their identity, and each call goes
+ * to the callback AuthNavHost was given last, so a new callback does not require a new graph.
+ */
+private class SessionCallbacks(
+    currentLogOutUser: State<() -> Unit>,
+    currentAuthenticateUser: State<() -> Unit>,
+) {
+    val logOutUser: () -> Unit = { currentLogOutUser.value.invoke() }
+    val authenticateUser: () -> Unit = { currentAuthenticateUser.value.invoke() }
+}
+
 @Composable
 fun AuthNavHost(
     authViewModel: AuthViewModel,
@@ -36,51 +52,66 @@
     authenticateUser: () -> Unit,
     navController: NavHostController,
 ) {
+    val currentLogOutUser = rememberUpdatedState(logOutUser)
+    val currentAuthenticateUser = rememberUpdatedState(authenticateUser)
+    val callbacks = remember { SessionCallbacks(currentLogOutUser, currentAuthenticateUser) }
+
+    // NavHost builds its graph again whenever it is given a different builder instance, so the
+    // builder is remembered and changes only with the view model or the controller.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(authViewModel, navController) {
+        {
+            addHomeGraph(authViewModel, callbacks, navController)
+            addMoreGraph(authViewModel, callbacks, navController)
+            addMyOrdersGraph(callbacks, navController)
+            addFormDestination(navController)
+            addPayBillsGraph(navController)
+            // The details and pay bills graphs are also registered here at the top level, outside
+            // any nested graph.
+            addDetailsGraph(navController)
+            addDetailsRoute(navController)
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = RootRoute.HomeRoot.route,
-    ) {
-        addHomeGraph(authViewModel, authenticateUser, navController)
-        addMoreGraph(authViewModel, logOutUser, authenticateUser, navController)
-        addMyOrdersGraph(authenticateUser, navController)
-        addFormDestination(navController)
-        addPayBillsGraph(navController)
-        // The details and pay bills graphs are also registered here at the top level, outside any
-        // nested graph.
-        addDetailsGraph(navController)
-        addDetailsRoute(navController)
-    }
+        builder = graphBuilder,
+    )
 }
 
 private fun NavGraphBuilder.addHomeGraph(
     authViewModel: AuthViewModel,
-    authenticateUser: () -> Unit,
+    callbacks: SessionCallbacks,
     navController: NavController,
 ) {
     navigation(
         route = RootRoute.HomeRoot.route,
         startDestination = ScreenRoute.HomeScreen.route,
     ) {
-        AppNavGraph.addAuthGraph(this, authViewModel, authenticateUser, navController)
+        AppNavGraph.addAuthGraph(this, authViewModel, callbacks.authenticateUser, navController)
 
         // Because it is nested here, the orders list graph sits under the home root rather than
         // beside it.
-        buildOrdersListGraph(authenticateUser, navController)
+        buildOrdersListGraph(callbacks, navController)
         AppNavGraph.addSearchGraph(this, navController)
     }
 }
 
 private fun NavGraphBuilder.addMoreGraph(
     authViewModel: AuthViewModel,
-    logOutUser: () -> Unit,
-    authenticateUser: () -> Unit,
+    callbacks: SessionCallbacks,
     navController: NavController,
     ) {
     navigation(
         route = RootRoute.MoreRoot.route,
         startDestination = ScreenRoute.MoreScreen.route,
     ) {
-        buildMoreMenu(authViewModel, logOutUser, authenticateUser, navController)
+        buildMoreMenu(
+            authViewModel,
+            callbacks.logOutUser,
+            callbacks.authenticateUser,
+            navController
+        )
         // The profile screens get the More tab's AuthViewModel, so an edit shows in its header.
         addAccountRoute(authViewModel, navController)
         addProfileRoute(authViewModel, navController)
@@ -90,7 +121,7 @@
 }
 
 private fun NavGraphBuilder.addMyOrdersGraph(
-    authenticateUser: () -> Unit,
+    callbacks: SessionCallbacks,
     navController: NavController,
 ) {
     navigation(
@@ -100,7 +131,7 @@
         // The route given here is the same as this graph's startDestination, so this call supplies
         // the graph's first screen.
         addRouteDestination(
-            authenticateUser,
+            callbacks.authenticateUser,
             navController,
             ScreenRoute.MyOrdersScreen.route
         )
@@ -112,7 +143,7 @@
 }
 
 private fun NavGraphBuilder.buildOrdersListGraph(
-    authenticateUser: () -> Unit,
+    callbacks: SessionCallbacks,
     navController: NavController,
 ) {
     navigation(
@@ -121,7 +152,7 @@
     ) {
         // This registers ListScreen's templated route, which is also the start of this graph.
         addRouteDestination(
-            authenticateUser,
+            callbacks.authenticateUser,
             navController,
             ScreenRoute.ListScreen.route
         )
